When a question in the field report edit list has no answer yet, its answer area is simply blank. Nothing tells the user that an answer is still missing or what kind is expected: typed text, a yes/no choice, one selection or several. Unanswered rows should show a short prompt where the answer would go, worded for the question's type, and the prompt should give way to the answer once there is one. The prompt must never be treated as an answer: whatever is passed back on a tap stays exactly as it is today.

The need comes straight from how the answer area is filled. For a typed question, the row puts question.answer into the text view and nothing else. The title row is hidden in the same place, so the answer text is all the area has to show. When there is no answer, the area shows nothing. The yes/no row does the same with yesNoText. The single-select row falls back to an empty string when selectAnswers has no first entry, and the multi-select row sets an empty string explicitly when the list is empty.

So all four question types end up in the same state when unanswered, an empty text view, and the user cannot tell from the answer area what kind of input is wanted. The fix belongs in the binding code, because that is where the question's type and its answer meet the view.

I can do this in two ways: write the prompt as the text when there is no answer, or set it as the view's hint. I choose the hint. A TextView draws its hint only while its text is empty, which is exactly the condition I want, and the text itself remains the answer and nothing but the answer. Writing the prompt as text would need an emptiness check for each type and would make a prompt indistinguishable from a real answer to anything that reads the view.

The wording depends on the type, so I put it in one private function with a when over the question's type. TEXT gives "Enter an answer", YES_NO_NA gives "Choose Yes, No or N/A", SELECT gives "Select an answer" and MULTI gives "Select one or more answers". Keeping the four phrases together makes them easy to compare and reword. Four literals spread over the binding branches would work too, but they would drift apart more easily. Because the when is used as an expression over an enum, a new question type without a prompt fails to compile instead of silently showing none.

The awkward part is localisation. The comments title next to the yes/no answer comes from context.getString(R.string.label_comments), and string resources would be the better home for the prompts as well. That needs entries in a resource file, though, and I am keeping this to the adapter. The prompts are therefore plain English literals for now, and having them in one function makes a later move to resources a small job. The yes/no phrase also has to match the choices the row actually offers, which I still check against its menu.

Take a SELECT question whose selectAnswers is empty. Today firstOrNull() gives null, the text becomes "" and the area is blank. With the hint in place the text is still "", so the view draws "Select an answer". If selectAnswers is ["Gravel", "Clay"], the text is "Gravel" both now and afterwards, and the hint is set but not drawn.

For a MULTI question, an empty list takes the else branch, which sets "" and leaves the area blank today; afterwards the same "" lets "Select one or more answers" appear. With ["A", "B"] the text is "A\nB" in both cases. A typed question whose answer is null or "" shows "Enter an answer", since setting a null text leaves a TextView empty. An answer made only of spaces is not empty, so no prompt appears there. I accept that, because the stored value really is those spaces and I do not want to reinterpret it.

Recycling needs no extra care. Each branch sets the hint on every bind, alongside the text, so a reused row gets the prompt for the question it now holds. The text assignments stay as they are, including the explicit empty string for an empty multi-select list. That assignment now does two jobs: it drops the old text and lets the prompt appear.

Callers are not affected. FieldReportEditFragment constructs this adapter, and the constructor does not change. The taps on the text, single-select and multi-select rows still pass question.answer from the model to answerRowClick, never the view's contents, so a prompt cannot leak into an answer. The one outward difference is the hint. If a layout already declares a hint on these views it is overridden, which is probably not the case but is worth a look.

A test should bind one unanswered question of each type and check that the text is empty and the hint is the phrase for that type. It should then bind answered ones and check that the text is the answer, including "A\nB" for two selections. Rebinding one holder from an answered question to an unanswered one of the same type should leave the text empty. Finally, tapping an unanswered typed row should hand the callback the question's own answer and not the prompt.

@@ -3,7 +3,8 @@
  * callback interfaces. getItemViewType turns each question's type into a view type from 0 to 3.
  * onCreateViewHolder inflates the yes/no layout for 1 and the text layout for every other value.
  * onBindViewHolder first fills the parts all rows share: counts, question text, required marker
- * and authorization state. It then casts the holder by view type to fill the answer area. Every
+ * and authorization state. It then casts the holder by view type to fill the answer area, where a
+ * hint worded for the question's type shows as long as the answer text is empty. Every
  * entry in itemList must be a FieldReportEditQuestionItem, since both methods cast it without
  * checking.
  */
@@ -97,6 +98,28 @@
         }
     }
 
+    /**
+     * The prompt for a question that has no answer yet. It is set as the hint of the answer view,
+     * never as its text, so it disappears once there is an answer and cannot be mistaken for one.
+     * The when covers all four enum values, so a new question type needs its own prompt here.
+     */
+    private fun answerHint(question: FieldReportEditQuestionItem): String {
+        return when (question.type) {
+            DfEnums.FieldReportQuestionType.TEXT -> {
+                "Enter an answer"
+            }
+            DfEnums.FieldReportQuestionType.YES_NO_NA -> {
+                "Choose Yes, No or N/A"
+            }
+            DfEnums.FieldReportQuestionType.SELECT -> {
+                "Select an answer"
+            }
+            DfEnums.FieldReportQuestionType.MULTI -> {
+                "Select one or more answers"
+            }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         // The listeners set below capture this position and question as of this bind and are
@@ -161,13 +184,19 @@
                 // and 3), so only the answer text shows.
                 holder.answerLayout.findViewById<View>(R.id.title_layout).visibility = View.GONE
 
-                holder.answerLayout.findViewById<TextView>(R.id.mat_clickable_row_text_view).text = question.answer
+                // The hint is only drawn while the text is empty, so an unanswered question shows
+                // its prompt and an answered one shows just the answer.
+                val answerText = holder.answerLayout.findViewById<TextView>(R.id.mat_clickable_row_text_view)
+                answerText.hint = answerHint(question)
+                answerText.text = question.answer
                 holder.answerLayout.setOnClickListener {
                     answerCallback.answerRowClick(position, question.answer)
                 }
             }
             1 -> {
                 val holder = vh as FieldReportEditYNHolder
+                // Until a choice is made the text is empty and the hint names the choices.
+                holder.yesNoText.hint = answerHint(question)
                 holder.yesNoText.text = question.answer
                 holder.commentsRowTitle.text = context.getString(R.string.label_comments)
                 // The scrolling movement method, together with the touch listener asking the
@@ -237,8 +266,10 @@
                 holder.answerLayout.findViewById<View>(R.id.title_layout).visibility = View.GONE
 
                 // A single-select question shows only its first selected answer, or an empty
-                // string when nothing is selected.
-                holder.answerLayout.findViewById<TextView>(R.id.mat_clickable_row_text_view).text = question.selectAnswers.firstOrNull() ?: ""
+                // string when nothing is selected, which lets the hint show.
+                val answerText = holder.answerLayout.findViewById<TextView>(R.id.mat_clickable_row_text_view)
+                answerText.hint = answerHint(question)
+                answerText.text = question.selectAnswers.firstOrNull() ?: ""
                 holder.answerLayout.setOnClickListener {
                     answerCallback.answerRowClick(position, question.answer)
                 }
@@ -247,8 +278,12 @@
                 val holder = vh as FieldReportEditTextHolder
                 holder.answerLayout.findViewById<View>(R.id.title_layout).visibility = View.GONE
 
+                val answerText = holder.answerLayout.findViewById<TextView>(R.id.mat_clickable_row_text_view)
+                answerText.hint = answerHint(question)
+
                 // Multi-select answers are joined one per line, e.g. ["A", "B"] becomes "A\nB"; an
-                // empty list sets an empty string so a recycled row drops the old text.
+                // empty list sets an empty string so a recycled row drops the old text and shows
+                // the hint.
                 if (question.selectAnswers.isNotEmpty()) {
                     val stringBuilder = StringBuilder()
 
@@ -258,10 +293,10 @@
                         }
                         stringBuilder.append(result)
                     }
-                    holder.answerLayout.findViewById<TextView>(R.id.mat_clickable_row_text_view).text = stringBuilder.toString()
+                    answerText.text = stringBuilder.toString()
                 }
                 else {
-                    holder.answerLayout.findViewById<TextView>(R.id.mat_clickable_row_text_view).text = ""
+                    answerText.text = ""
                 }
 
                 holder.answerLayout.setOnClickListener {
